On the add-manager search page nothing happens while the user types; the results change only after the search button or the enter/search key is pressed. Please let the page search by itself once the user pauses for about half a second with at least two non-blank characters entered. These searches must stay unobtrusive: the keyboard stays open, no "no result" toast appears, and the two search statistics keep counting only searches the user asked for. The same text should not be searched again by typing alone. The button and the key keep working as today, including for a single character.

Today the only route from the text field to the presenter is performSearch. It records the search event, reads the field, stops when the trimmed text is empty, hides the keyboard and calls searchManagers. The text watcher in initViews sees every change, but in its last callback it only hides the clear icon when the text is empty. So the page already knows when the text changes and makes no use of it for searching.

The simplest idea is to call performSearch from the watcher, and I reject it for three reasons. It would hide the keyboard in the middle of a word, it would send a request for each character, and it would record manager_add_search_have_method for something the user never explicitly asked for. Typing needs its own entry point that shares only the final step, the call to the presenter.

The delay belongs on a Handler bound to the main looper. Each text change removes the waiting task and posts a new one 500 milliseconds later, so only a real pause lets it run. The task then executes on the same thread as the watcher and the views, so the fields it touches need no locking. A background timer would only have to hop back to that thread to read the EditText.

Take a user typing "a", "b", "c" with 100 milliseconds between the keys. Under the present code no request goes out at all until the button or key is used. With the new behaviour "a" schedules nothing, "ab" schedules a task, "abc" replaces that task, and 500 milliseconds after the "c" a single search for "abc" is sent.

I want a minimum of two characters for typing searches, measured on the trimmed text, because a single letter is likely to match far too many users to help. That limit must not leak into performSearch. There "a" is a valid search today and stays one, since the only check is the comparison of the trimmed text with the empty string. What goes out remains the untrimmed text in both cases: " ab " has a trimmed length of 2, passes the limit, and is sent with its spaces, just as the button sends it.

A typed character that is quickly deleted again brings the field back to text that has already been searched. If "abc" has been searched and the user adds "d" and removes it before the pause ends, the task would otherwise ask for "abc" a second time. Remembering the last text sent, from either route, avoids that. The comparison is exact, not trimmed, because the spaces are part of what is sent. performSearch ignores the remembered text, so pressing the button always sends a request and remains the way to retry after a failure.

An explicit search has to cancel any waiting typing search. Without that, typing "abc" and pressing the button at once would send "abc" and leave a task behind. The remembered text would catch that exact case, but dropping the task at the start of performSearch states the intent plainly and does not lean on the comparison.

The answer side needs to know who asked. showSearchResults currently shows the no-result toast whenever the list is empty, and records manager_add_search_have_result whenever it is not. For a typing search the toast would pop up at almost every pause in an unfinished name, and the result event would be counted without its matching method event, which skews the pair. So searchManagers also notes whether the latest request came from typing, and the toast and the event depend on that. The adapter still receives the list in every case, and hideToast still runs when there are results, so a message left from an earlier button search goes away.

That note is one flag for the latest request, not one per request, because showSearchResults receives only the list. If a typing request is still on its way when the button is pressed, its answer is treated as an explicit one and may show the toast slightly early. The reverse case suppresses a toast for text the user has already moved past. Both are mild. Matching answers to requests exactly would need the presenter to hand the text back, which reaches beyond this page. Whether the presenter drops an older search when a newer one starts still has to be checked.

Tapping a candidate who is not yet a room manager opens the confirm dialog. If a typing search is waiting at that moment, it would replace the list behind the dialog. I cancel it just before the dialog is built. The dialog holds its own userInfo, so the confirm step is unaffected either way, but the page should not move while the user is deciding.

The waiting task must not outlive the view, because it reads etInput. Cancelling in onDestroyView, before the superclass does its own teardown, covers leaving the page after a successful add as well as an ordinary back press. The remembered text is reset there too. If the same fragment instance later gets a new view, its adapter is new and empty; a restored "abc" would otherwise look already searched and the list would stay blank.

Input methods that compose text put unfinished letters into the field, and a long pause in the middle can search those letters. I considered skipping while a composing span exists, but many keyboards mark the current ordinary word as composing as well, which would switch the feature off for plain Latin names. The pause is the better filter, and a stray search is quiet and is replaced by the next one.

For the rest of the program nothing changes in shape. ManagementActivity creates the page through newInstance and calls hideKeyboard, and both keep their signatures. searchManagers is private, so giving it a second argument touches only this class. The opening comment names the button and the key as the only ways to start a search, and the comment on performSearch says the event is recorded on every attempt, so both have to be reworded.

Tests should pin down the timing first: "ab" followed by "abc" inside the delay leads to one presenter search with "abc", while "a" alone leads to none and the button with "a" still leads to one. They should also check that an empty typing result clears the adapter without a toast, that the same empty result after a button press shows it, and that neither statistic is recorded for a typing search. A last case destroys the view with a task waiting and expects no search afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by text and add one through a confirm dialog, showing results
  * in a RoomManagerAdapter in mode 1. A search starts from the search button or the enter/search
- * key, goes through performSearch to the presenter, and returns through showSearchResults.
+ * key through performSearch, or from a pause in typing through performTypingSearch. Both go to the
+ * presenter and return through showSearchResults.
  * Confirming a candidate calls updateSearchStatus. The presenter then answers with showSearchEmpty
  * or with showSearchCount carrying an error code. showSearchEmpty asks the main list fragment,
  * found by tag, to reload and then goes back.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +76,39 @@
      */
     BaseCommonDialog commonDialog;
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed text that a pause in typing searches. The button and the enter/search key
+     * accept shorter text.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again on every text change, so it runs only once the typing pauses.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performTypingSearch();
+        }
+    };
+
+    /**
+     * Untrimmed text of the latest search of either kind, or null when this view has sent none.
+     */
+    private String lastSearchName;
+
+    /**
+     * Whether the latest search came from typing. showSearchResults stays quiet for those.
+     */
+    private boolean isLastSearchFromTyping;
+
     public static ManagementSearchFragment newInstance() {
         ManagementSearchFragment fragment = new ManagementSearchFragment();
         Bundle arguments = new Bundle();
@@ -121,11 +157,13 @@
     }
 
     /**
-     * The search event is recorded on every attempt, even blank ones. Input that trims to empty
+     * Search asked for by button or key. It replaces a typing search that is still waiting. The
+     * search event is recorded on every such attempt, even blank ones. Input that trims to empty
      * stops here. Otherwise the untrimmed text is sent, so " ab " goes out with its spaces while "
      * " sends nothing. The keyboard is hidden before the request.
      */
     private void performSearch() {
+        cancelTypingSearch();
         DataTrackerManager.getInstance().onEvent("manager_add_search_have_method", null);
         //搜索身份
         String sessionName = etInput.getText().toString();
@@ -133,7 +171,46 @@
             return;
         }
         toggleKeyboard(etInput, false);
-        searchManagers(sessionName);
+        searchManagers(sessionName, false);
+    }
+
+    /**
+     * Restarts the typing pause. Text whose trimmed form is too short only drops the waiting
+     * search, so clearing the field never sends a request.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (etInput.getText().toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+            typingSearchHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchTask);
+    }
+
+    /**
+     * Search started by a pause in typing. The keyboard stays open and no search event is
+     * recorded. Text equal to the latest search is skipped, for example after a character was
+     * typed and deleted again.
+     */
+    private void performTypingSearch() {
+        String sessionName = etInput.getText().toString();
+        if (sessionName.equals(lastSearchName)) {
+            return;
+        }
+        searchManagers(sessionName, true);
+    }
+
+    /**
+     * Drops the waiting typing search before the views go away. The latest text is forgotten too,
+     * because a new view starts with an empty adapter and may need the same search again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTypingSearch();
+        lastSearchName = null;
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +253,8 @@
                 // Users whose getBIsRoomManager is already true get no dialog, so tapping them
                 // does nothing.
                 if (!userInfo.getBIsRoomManager()) { //判断是否本来是管理员
+                    // A waiting typing search would replace the list behind the dialog.
+                    cancelTypingSearch();
                     ManagerDialog managerDialog = new ManagerDialog(getActivity(), userInfo);
                     // The request goes out only on confirm, with 0, the current user's id and the
                     // chosen user's id.
@@ -226,6 +305,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Every change restarts the pause, so a run of key presses sends one search.
+                scheduleTypingSearch();
+
                 if(s.length() == 0) {
                     ivClearText.setVisibility(View.INVISIBLE);
                 }
@@ -294,14 +376,20 @@
 
     @Override
     public void showSearchResults(ArrayList list) {
-        // An empty result still replaces the data, clearing any earlier results, before the
+        // An empty result still replaces the data, clearing any earlier results, before any
         // no-result toast appears. The list must be non-null because size() is read.
         adapter.setManagers(list);
+        // After a typing search the toast would interrupt an unfinished name, and the result
+        // event would have no matching search event, so both are left out.
         if (list.size() == 0) {
-            showToast(ResourceUtils.getString(R.string.streamer_center_addmanager_noresult));
+            if (!isLastSearchFromTyping) {
+                showToast(ResourceUtils.getString(R.string.streamer_center_addmanager_noresult));
+            }
         } else {
             hideToast();
-            DataTrackerManager.getInstance().onEvent("manager_add_search_have_result", null);
+            if (!isLastSearchFromTyping) {
+                DataTrackerManager.getInstance().onEvent("manager_add_search_have_result", null);
+            }
         }
     }
 
@@ -331,7 +419,15 @@
         commonDialog.show();
     }
 
-    private void searchManagers(String sessionName) {
+    /**
+     * Sends the text to the presenter and remembers it together with where the search came from.
+     *
+     * @param sessionName untrimmed text to search
+     * @param fromTyping  true for a pause in typing, false for the button or the key
+     */
+    private void searchManagers(String sessionName, boolean fromTyping) {
+        lastSearchName = sessionName;
+        isLastSearchFromTyping = fromTyping;
         ((AbsSearchManagementPresenter) presenter).search(sessionName);
     }
 
